The course calendar can mark a day as having lessons and then find none when that day is looked up. Markers are made per calendar day, but the lookup compares the whole start text, so any extra text such as a time hides the lesson. Looking up a date should return every loaded lesson starting on that day, in response order, even when the text passed includes a time. Unreadable dates should still give an empty list. A lesson response that fails partway should leave the previously loaded lessons available. Markers themselves should not change.

The model answers two related questions with two different ideas of what a date is. When it builds markers, it passes each lesson's start string through getSchemeCalendar, which reads it with the pattern "yyyy-MM-dd" and keeps only year, month and day. When it answers getLessonsByStartDate, it walks the cached list and keeps a lesson only if getStartDate().equals(startDate). The first is a comparison of days, the second a comparison of text.

Those agree only while the start strings are bare dates written exactly as the caller writes them. Nothing in the marker path demands that. A start string with a time after the date probably still reads as a day there, because a date format with that pattern normally stops once it has the day. I infer that about DateFormatUtils.getFormatDate, so it is worth confirming. An unpadded month or day would probably have the same effect: a good marker, but text that does not equal the padded form.

Take three lessons: A starts at "2024-03-05 09:00:00", B at "2024-03-05 14:00:00" and C at "2024-03-06". Assuming the trailing time is ignored in reading, the present code makes two markers, one for the fifth and one for the sixth. Asking for "2024-03-06" returns C. Asking for "2024-03-05" returns an empty list, because neither A's nor B's text equals it. The user sees a marked day with nothing in it. Asking for "2024-03-05 09:00:00" returns A alone.

With lessons grouped by day, the markers for that response are the same two. "2024-03-06" still returns C, "2024-03-05" now returns A and B, and "2024-03-05 09:00:00" also returns A and B. That last result is a deliberate change: a full start string now names its day and no longer a single moment. It fits a calendar, where the user picks a day, and the parameter remains a plain string, so CalendarCoursePresenter keeps calling the method as it does today.

I could keep the flat list and parse every cached start string during each lookup. That would fix the mismatch, but it would repeat work the marker loop has already done. The loop already finds the day of each lesson and currently calls getSchemeCalendar up to three times to do so. It is the natural place to form the groups: one call per lesson gives the marker, its string form gives the key, and the lesson goes into the list under that key. The marker map and the lesson map then have exactly the same keys by construction.

Comparing a fixed-length prefix of the text looks cheaper still, but it would bring in a third reading of a date and would fail on unpadded values. I prefer one rule for what day a string means, and getSchemeCalendar already is that rule. The lookup therefore sends its argument through the same method and uses the same string form as its key. If the way dates are read changes later, markers and lookup move together.

Sending the argument through a parser creates one new risk. Today a null or nonsensical startDate simply equals no lesson and yields an empty list. In getSchemeCalendar such a value probably ends in an exception, either from the date helper or from setTime receiving null. The lookup runs directly in the caller's call and not inside an Rx operator, so that exception would escape synchronously. findDayKey catches it and returns null, a key no group ever has, and the result is still an empty list. I catch RuntimeException because I do not want to depend on which of the two ways the helper fails.

I do not apply the same tolerance while a response is being grouped. If a lesson's own start string cannot be read and the helper fails on it, the whole transformation fails now, and it goes on failing. Skipping such a lesson would hide a data problem and alter what the marker call reports, which is a separate decision.

What does improve is the state left behind by such a failure. At present lessonInfos is assigned from getRecords() before the loop, so a bad third lesson leaves the new list in place even though no markers come out. If the records are null, the field itself becomes null and the next lookup breaks on it. By filling a local map and assigning lessonsByDay only after the loop, a failed response leaves the earlier groups intact. A null result still leaves the cache alone and emits an empty map.

Two details of the returned list deserve care. Lessons are appended to their group as the response is read, so their order within a day matches the server's order, as the filtering loop gives now. Each lookup also builds a new ArrayList today, so a caller may sort or clear it freely. Returning the stored group would let that reach the cache, so I copy the group into filterLessonInfos. The marker for a day is still the one created from its first lesson.

A test should feed the three lessons above and check that there are two markers, that "2024-03-05" gives A then B, and that a string with a time gives the same pair. It should also check that a date without lessons, null and an unreadable string each give an empty list. Two further cases matter: clearing a returned list must not affect the next lookup, and a response with null records, coming after a good one, must signal an error while lookups keep answering from the good one. Last, a second successful response must fully replace the first, with no days left over from it.

@@ -1,7 +1,8 @@
 /*
  * Backs the course calendar. getCalendarSchemes downloads the lesson list, caches it, and turns
- * each lesson start date into a day marker keyed by that day. getLessonsByStartDate then filters
- * the cached lessons for one date without another request, so it depends on an earlier successful
+ * each lesson start date into a day marker keyed by that day. The cache groups the lessons under
+ * the same keys, so every marked day has its lessons. getLessonsByStartDate then looks up the
+ * lessons of one day without another request, so it depends on an earlier successful
  * getCalendarSchemes. getLiveInfo separately fetches live details for a lesson id.
  */
 package com.telveria.ykt.view.model;
@@ -30,10 +31,11 @@
 
     private Context context;
     /**
-     * Lessons from the latest getCalendarSchemes response. The list is empty until that call
-     * succeeds, and each new response replaces it.
+     * Lessons from the latest getCalendarSchemes response, grouped by start day. The key is the
+     * string form of that day's marker, and each group keeps the order of the response. The map is
+     * empty until that call succeeds, and each new response replaces it as a whole.
      */
-    private List<LessonInfo> lessonInfos = new ArrayList<>();
+    private Map<String, List<LessonInfo>> lessonsByDay = new HashMap<>();
 
     public CalendarCourseModel(Context context) {
         this.context = context;
@@ -52,13 +54,13 @@
 
     @Override
     public Observable<List<LessonInfo>> getLessonsByStartDate(String startDate) {
-        // Matches startDate exactly against each cached lesson's start string, so the caller must
-        // pass the same text the server returned. No match yields an empty list, not an error.
+        // Matches by day, the same way the markers are made, so a time of day in either string
+        // plays no part. No match or an unreadable date yields an empty list, not an error.
         List<LessonInfo> filterLessonInfos = new ArrayList<>();
-        for (LessonInfo lessonInfo : lessonInfos) {
-            if (lessonInfo.getStartDate().equals(startDate)) {
-                filterLessonInfos.add(lessonInfo);
-            }
+        List<LessonInfo> dayLessons = lessonsByDay.get(findDayKey(startDate));
+        if (dayLessons != null) {
+            // Copied, so that the caller can change its list without touching the cache.
+            filterLessonInfos.addAll(dayLessons);
         }
         return Observable.just(filterLessonInfos);
     }
@@ -71,19 +73,26 @@
 
     /**
      * A null result leaves the cache unchanged and emits an empty map. Lessons that fall on the
-     * same day produce one marker, because the key is the marker's string form and only the first
-     * one is stored.
+     * same day share one group and produce one marker, because the key is the marker's string form
+     * and only the first marker is stored.
      */
     private Observable<Map<String, Calendar>> filterCalendarSchemes(MyLessonResult myLessonResult) {
         Map<String, Calendar> schemes = new HashMap<>();
         if (myLessonResult != null) {
-            lessonInfos = myLessonResult.getRecords();
-            for (LessonInfo lessonInfo : lessonInfos) {
-                String startDate = lessonInfo.getStartDate();
-                if (!schemes.containsKey(getSchemeCalendar(startDate).toString())) {
-                    schemes.put(getSchemeCalendar(startDate).toString(), getSchemeCalendar(startDate));
+            Map<String, List<LessonInfo>> groups = new HashMap<>();
+            for (LessonInfo lessonInfo : myLessonResult.getRecords()) {
+                Calendar schemeCalendar = getSchemeCalendar(lessonInfo.getStartDate());
+                String dayKey = schemeCalendar.toString();
+                List<LessonInfo> dayLessons = groups.get(dayKey);
+                if (dayLessons == null) {
+                    dayLessons = new ArrayList<>();
+                    groups.put(dayKey, dayLessons);
+                    schemes.put(dayKey, schemeCalendar);
                 }
+                dayLessons.add(lessonInfo);
             }
+            // Assigned last, so a response that fails partway keeps the previous lessons.
+            lessonsByDay = groups;
         }
         return Observable.just(schemes);
     }
@@ -93,7 +102,8 @@
      */
     private Calendar getSchemeCalendar(String startDate) {
         // Reads the start string as "yyyy-MM-dd" and copies year, month and day into the calendar
-        // widget's day type.
+        // widget's day type. Markers and lookups both come through here, so they always agree on
+        // which day a string means.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(DateFormatUtils.getFormatDate(startDate, "yyyy-MM-dd"));
         int year = calendar.get(java.util.Calendar.YEAR);
@@ -106,4 +116,17 @@
         schemeCalendar.setDay(day);
         return schemeCalendar;
     }
+
+    /**
+     * Turns a start string into its key in lessonsByDay. Returns null, which is never the key of a
+     * group, when the string cannot be read as a day.
+     */
+    private String findDayKey(String startDate) {
+        try {
+            return getSchemeCalendar(startDate).toString();
+        } catch (RuntimeException e) {
+            // For a lookup, an unreadable date only means that no lesson matches.
+            return null;
+        }
+    }
 }
